Saving a bitmap can misbehave badly on some inputs. A quality step of zero loops forever once the image is larger than the byte limit. A negative step raises the quality past 100. A failed JPEG encode still writes a file and reports success, and a failed write can leave a broken file behind. Saving should finish, and it should report false whenever no usable image was stored.

saveBitmap encodes the bitmap as JPEG at quality 100. It then keeps lowering the quality by qualityStep while the result is larger than maxBytes and quality - qualityStep stays above zero. The only thing that ends the loop, apart from the size fitting, is the quality dropping. With a qualityStep of 0, quality - 0 is always 100, which is greater than zero. With a 500 KB encode and a 300 KB limit, the loop re-encodes at quality 100 forever and never returns. With a qualityStep of -10, the first pass sets quality to 110. That is outside the range JPEG compression accepts, so the call probably throws instead of saving anything.

The second weakness is that the boolean returned by bitmap.compress is ignored. If encoding fails, the buffer may be empty, and an empty buffer is at most maxBytes, so the loop stops at once. The method then writes a zero-length or partial file and returns true. A login flow that saves a head image and checks the result would then go on using a file that holds no picture.

There is one more case. The FileOutputStream truncates the target when it opens. If writeTo then throws, the old image is already gone and a truncated one is left under that name.

I want a non-positive step to mean "do not lower the quality". I also want a failed encode or write to mean "nothing usable was saved". Clamping the step to a minimum of 1 would be another option. But it silently turns a caller's 0 into up to 99 re-encodes, which the caller never asked for. Skipping the loop when qualityStep is not positive keeps the first encode at quality 100, which is the plain reading of a zero step. Each compress call is checked, and the method returns false as soon as one fails. In the IOException branch, the half-written file is deleted before returning false, so no broken image stays behind. That needs the File held in a local, so the target is built once and reused for both the stream and the cleanup.

For callers passing sane values nothing changes. With a step of 10 and a limit of 307200 bytes, the sequence of qualities tried and the file written are the same as today. Only a failed compress now changes the result, from true to false. The javadoc has to say that false now also covers a failed encode, and that a step of zero or less keeps full quality.

A test should pin down a few cases. A step of 0 with a limit smaller than the encoded size returns true and writes the quality-100 bytes. A negative step does the same without throwing. A write that fails returns false and leaves no file with that name. A normal step still stops at the first quality whose result fits, or at the last quality above zero.

@@ -69,6 +69,8 @@
     /**
      * Saves the bitmap as JPEG under the app's files dir with the given name, lowering the
      * quality in steps of qualityStep until it fits maxBytes (or the quality reaches the step).
+     * A qualityStep of zero or less keeps full quality. Returns false when the bitmap cannot be
+     * encoded or the file cannot be written; a partly written file is then deleted.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String fileName, int qualityStep, long maxBytes) {
         if (bitmap == null) {
@@ -76,19 +78,33 @@
         }
         int quality = 100;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        while (bytes.size() > maxBytes && quality - qualityStep > 0) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)) {
+            return false;
+        }
+        // A step of zero or less would never lower the quality: keep the first result.
+        while (qualityStep > 0 && bytes.size() > maxBytes && quality - qualityStep > 0) {
             quality -= qualityStep;
             bytes.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)) {
+                return false;
+            }
         }
+        File file = new File(context.getFilesDir(), fileName);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(context.getFilesDir(), fileName));
+            out = new FileOutputStream(file);
             bytes.writeTo(out);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                out = null;
+                file.delete();
+            }
             return false;
         } finally {
             if (out != null) {
